The class comment says that after a failed round the next one starts after a delay that grows with the number of failures in a row, up to maxRetryDegree doublings of retryBase seconds. Nothing does that today. A failed round only increments failedAttempts and logs, and the format stays empty until someone starts a round by hand. Failed rounds should be retried on their own over the same units, with that growing delay. A manual start should replace a retry that is still waiting. Callers should be able to turn the automatic retry off and cancel a waiting one.

Today `start` takes a list of units and resets `unitResults` and `pendingUnits`. It logs `WaterfallStartMessage(this, 0L)` and calls `loadNext`. The round ends in `finish()`. If any unit reported `STATUS_SUCCESS`, `finish()` sets `failedAttempts` to zero. Otherwise it increments the counter and logs a `WaterfallFailMessage`, and that is where the round ends.

The fields `maxRetryDegree` and `retryBase` are set in the constructor. Apart from being handed to the start message, they are never read. `WaterfallStartMessage` takes a delay and already prints the failed attempts, the degree and the base, so the retry schedule was clearly meant to exist. The missing piece is a step after a failed round that works out the delay and starts the next round.

A retry needs the units again, but `pendingUnits` is drained by `poll` and cleared in `finish`. So I keep a copy of the list each round was started with in a private `lastUnits`. It is a fresh `ArrayList`, so a caller mutating its own list later cannot change what the retry goes over.

The round setup moves into a private `beginRound(units, delayMs)`. Both `start` and the retry call it. The retry passes its real delay, so the start message shows the wait that preceded the round instead of 0.

The delay comes from a public `retryDelayMs()`. It is `retryBase` seconds doubled once for each failure past the first, and never more than `maxRetryDegree` times. In code, the exponent is `failedAttempts - 1`, clamped between zero and `maxRetryDegree`. I also cap the exponent at 30 so that a large configured degree cannot shift the long into overflow. A negative `retryBase` is treated as zero.

As an example, take `retryBase` 5 and `maxRetryDegree` 3. Under the present code, five failed rounds leave `failedAttempts` at 5 and no further round runs by itself. Under the new code the waits are:
- 5000 ms after the first failure,
- 10000 ms after the second,
- 20000 ms after the third,
- 40000 ms after the fourth, and 40000 ms again after the fifth, because the exponent stays at 3.

If `maxRetryDegree` is 0, every retry waits the plain `retryBase`.

The retry is a Runnable posted on the existing main-looper `handler`, the same way `scheduleNext` already defers work. I keep it in a volatile `pendingRetry` so it can be removed again through the public `cancelRetry()`.

When the Runnable fires, it clears `pendingRetry` and starts the round only if `running.compareAndSet(false, true)` succeeds. That way it never overlaps a round that is already running.

`start` calls `cancelRetry()` after winning its own compare-and-set. A manual start therefore replaces a waiting retry instead of being followed by a stale one. A start that is ignored because a round runs does not touch anything. No retry can be pending during a round anyway, because one is only scheduled from `finish`.

I considered letting callers keep restarting rounds themselves, which is how it works now. But the loader is the only place that owns `failedAttempts` and knows when a round failed. Keeping the schedule inside it matches the class comment.

An `autoRetry` flag, true by default, lets a caller that drives rounds itself switch the behaviour off. I chose this over a constructor parameter so that the existing constructors stay as they are.

There are a few edge cases:
- A round started with an empty list fails immediately. Retrying it would loop on a timer forever, so no retry is scheduled when `lastUnits` is empty.
- A round that ends early in `onAdLoaded` because the cache is filled goes through `finish` with a success result, so it resets the counter and schedules nothing.
- A round where every unit errored, or `unitLoader` was missing and every unit was skipped, counts as failed and is retried. That matches what `finish` already decides.
- `scheduleRetry` calls `cancelRetry()` before posting, so at most one retry is ever queued.

Callers keep working unchanged. `DispatchTask` still calls `finish()`, `loadNext` and `reportResult` as before. `AdLoadRunnable` still uses `scheduleNext` for the per-unit sleep, which is separate from the round delay.

The class comment gets a sentence saying the retry goes over the same units, can be turned off, and is dropped by a manual start. The comments on `start` and `finish` describe the new behaviour.

A test should pin down a few things:
- the delay sequence for a small base and degree, including where it stops growing;
- that a failed round posts a retry which starts a new round over the same units;
- that a successful round posts nothing;
- that `start` and `cancelRetry()` remove a waiting retry;
- that an empty unit list is not retried.

@@ -12,6 +12,8 @@
 import io.bidmachine.TrackEventType;
 import io.bidmachine.protobuf.Waterfall;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,8 +28,9 @@
 
 /**
  * Loads the ad units of one format's waterfall. After a failed round the next one starts after a
- * delay that grows with failedAttempts (up to maxRetryDegree doublings of retryBase seconds); the
- * log lines of a round name the loader by its format.
+ * delay that grows with failedAttempts (up to maxRetryDegree doublings of retryBase seconds) and goes
+ * over the same units again, unless autoRetry is off; a manual start drops a retry that still waits.
+ * The log lines of a round name the loader by its format.
  *
  * A round goes through pendingUnits one at a time: loadNext hands the next unit to unitLoader (the
  * unit step that makes the unit's ad with adFactory and loads it), the LoadListener of that load
@@ -69,6 +72,12 @@
     /** True while a round runs. */
     public final AtomicBoolean running = new AtomicBoolean(false);
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether a failed round starts the next one by itself after the retry delay. */
+    public volatile boolean autoRetry = true;
+    /** The units of the last round started, which a retry round goes over again. */
+    private volatile List<Waterfall.Configuration.AdUnit> lastUnits = Collections.emptyList();
+    /** The retry round waiting on the handler; null when none is scheduled. */
+    private volatile Runnable pendingRetry;
 
     public WaterfallLoader(AdsFormat adsFormat, int maxRetryDegree, long retryBase) {
         this.adsFormat = adsFormat;
@@ -90,15 +99,25 @@
         this.minCachedCount = minCachedCount;
     }
 
-    /** Starts a round over the units (already in waterfall order); ignored while a round runs. */
+    /**
+     * Starts a round over the units (already in waterfall order); ignored while a round runs. A retry
+     * round that still waits is dropped.
+     */
     public void start(List<Waterfall.Configuration.AdUnit> units) {
         if (!running.compareAndSet(false, true)) {
             return;
         }
+        cancelRetry();
+        beginRound(units, 0L);
+    }
+
+    /** Sets up and runs a round; delayMs is the wait that came before it, for the log. */
+    private void beginRound(List<Waterfall.Configuration.AdUnit> units, long delayMs) {
+        lastUnits = new ArrayList<>(units);
         unitResults.clear();
         pendingUnits.clear();
         pendingUnits.addAll(units);
-        Logger.log(tag, new WaterfallStartMessage(this, 0L));
+        Logger.log(tag, new WaterfallStartMessage(this, delayMs));
         loadNext(null);
     }
 
@@ -141,7 +160,10 @@
         reportResult(adUnit, status, error);
     }
 
-    /** Ends the round: a round with a loaded ad resets failedAttempts, any other counts as failed. */
+    /**
+     * Ends the round: a round with a loaded ad resets failedAttempts, any other counts as failed and
+     * schedules the next round after retryDelayMs() when autoRetry is on.
+     */
     public void finish() {
         if (!running.compareAndSet(true, false)) {
             return;
@@ -153,7 +175,44 @@
         } else {
             failedAttempts.incrementAndGet();
             Logger.log(tag, new WaterfallFailMessage(this, "no ad unit loaded"));
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * The wait before the next round after failedAttempts failed rounds in a row: retryBase seconds,
+     * doubled once per failure past the first, at most maxRetryDegree times.
+     */
+    public long retryDelayMs() {
+        int degree = Math.max(0, Math.min(failedAttempts.get() - 1, Math.min(maxRetryDegree, 30)));
+        return Math.max(0L, retryBase) * 1000L * (1L << degree);
+    }
+
+    /** Drops the retry round that waits after a failed round, if any. */
+    public void cancelRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    /** Posts the next round over the last units after the retry delay. */
+    private void scheduleRetry() {
+        List<Waterfall.Configuration.AdUnit> units = lastUnits;
+        if (!autoRetry || units.isEmpty()) {
+            return;
+        }
+        long delayMs = retryDelayMs();
+        Runnable retry = () -> {
+            pendingRetry = null;
+            if (running.compareAndSet(false, true)) {
+                beginRound(units, delayMs);
+            }
+        };
+        cancelRetry();
+        pendingRetry = retry;
+        handler.postDelayed(retry, delayMs);
     }
 
     /** Logs a tracking event of a unit (the ad and the error may be null). */
